The shopping-cart stepper only reports successful changes, and in a way the host cannot read well. Adds and deletes post the same message, so the cart screen has to guess the direction from the count. Taps that the stepper refuses at the purchase limit or at the minimum send nothing at all. The user taps plus and nothing happens, with no explanation. The stepper should tell the host which way a change went. It should also report refused taps with the reason and the row's limit, so the screen can explain them. Screens that only handle today's change message must keep working unchanged.

Today every bound goods row gets a fresh `IOnAddDelListener` on its `AnimShopButton`. It captures the goods `id` through a final local. `onAddSuccess` and `onDelSuccess` each build a `CountBean(id, count)` and post it with `what = 2` through the host's `Handler`. The two bodies are identical, and the comment above the listener says so plainly: the host tells add and delete apart only by the count. `onAddFailed` and `onDelFaild` are empty, and the comment states that failed attempts send nothing.

That leaves two gaps in what the stepper can tell the cart screen. The first is direction. A message carrying `CountBean("17", 4)` says nothing about whether the count rose from 3 or fell from 5. The host can only work that out by remembering the previous count for every id. That is fragile because rows are rebound, and the host may already have refreshed its list from the server. The second gap is refusal. The stepper's maximum comes from `totalmaxbuy`, or falls back to 99. When the user presses plus at that maximum, the library calls `onAddFailed` with the current count and a `FailType`, and the adapter drops it. The user sees a button that does nothing, with no hint that a purchase limit exists.

The fix belongs in this adapter because it is the only place that owns the listener and knows both the goods id and the limit it just gave the stepper. The host only sees whatever the adapter chooses to post.

I want existing hosts to be untouched. The cart fragment builds the adapter with `new ShopCarAdapter(list_data, context, handler)` and probably switches on `what` in its handler. So the success message keeps `what = 2` and keeps a `CountBean(id, count)` in `obj`. I only fill `arg1`, which is 0 on an obtained message today and is ignored by the host, with 1 for an add and 2 for a delete. A host that never reads `arg1` behaves exactly as before. A host that wants the direction reads it without any bookkeeping.

The alternative the code itself hints at is to give add and delete their own `what` values. That would break the current host, which only reacts to 2, so I keep the shared code and put the direction in `arg1`. For refusals I need a message the current host will not mistake for a count change. If I reused `what = 2` for a refusal, the host would treat it as a change and probably push an unchanged count to the server. So refusals get `what = 3`. Whether 3 is already used by some other message in the host's handler is something I still have to check. If it is, the value of the new constant is the one thing to adjust.

The refusal message carries the goods id and the unchanged count in a `CountBean`, which is the shape the host already knows how to unpack. `arg1` holds the reason: 1 for `FailType.COUNT_MAX` and 2 for anything else, which in practice is the minimum. `arg2` holds the maximum the stepper was given, so the screen can say "at most 5" without looking the row up again.

To have the maximum at hand inside the listener, I compute it once into a final `maxCount`. It is either `Integer.parseInt(totalmaxbuy)` or 99 when `totalmaxbuy` is null, and I pass that same value to `setMaxCount`. The behaviour of the stepper is therefore identical: same parse, same fallback, same `NumberFormatException` on a non-numeric value. The comment above the count block still describes it correctly, so I leave it alone.

The two success bodies and the two new failure bodies would otherwise be four copies of obtain/fill/send. I move that into two private helpers beside `setItemData`. `postCountChanged(id, count, change)` sends `what = MSG_COUNT_CHANGED`. `postCountFailed(id, count, failType, maxCount)` maps the `FailType` and sends `what = MSG_COUNT_FAILED`. The helper signature names the type as `IOnAddDelListener.FailType`, because outside the anonymous class the nested enum is not in scope unqualified. That interface is already imported, so no new import is needed. The listener bodies shrink to one call each. Dropping the local `bean` inside them also removes the old shadowing of the outer `ShopCarItemEntity bean`.

The `what` and `arg1` values become public constants on the adapter: `MSG_COUNT_CHANGED = 2`, `MSG_COUNT_FAILED = 3`, `CHANGE_ADD`, `CHANGE_DEL`, `FAIL_MAX` and `FAIL_MIN`. That way a host can switch on names instead of bare numbers. `MSG_COUNT_CHANGED` keeps the literal value 2, so the fragment's existing case still matches. Making them constants also documents the message contract in code, not just in a comment.

Two comments become false and need mending. The header at the top of the file describes only the `what = 2` message, so it now also has to describe `arg1` and the `what = 3` refusal. The comment above the listener says failures send nothing and that the host can only use the count, and both statements stop being true.

Here is a concrete example: goods id "17" with `total` "5" and `totalmaxbuy` "5". Pressing plus today calls `onAddFailed(5, COUNT_MAX)` and nothing is posted. Afterwards the handler receives `what = 3`, `arg1 = 1`, `arg2 = 5` and `obj = CountBean("17", 5)`. Pressing minus on the same row calls `onDelSuccess(4)`. Today that posts `what = 2`, `arg1 = 0`, `obj = CountBean("17", 4)`. Afterwards it is the same except `arg1 = 2`. A row with a null `totalmaxbuy` refused at the top posts `arg2 = 99`, matching the cap the stepper actually enforces.

There are a few edge cases. The minus refusal at the stepper's lower bound arrives through `onDelFaild` and maps to reason 2 with the same `arg2`, which the host can simply ignore. A null `failType` also falls into reason 2 rather than throwing. The listener is still replaced on every bind, so a recycled row reports the id and maximum of the goods it currently shows, never the previous ones. The handler is still required to be non-null, as before. I add no guard there, because the contract already states it.

A test should pin down several things with a mock handler. A success still uses `what = 2` with an unchanged `CountBean`. `arg1` is 1 after plus and 2 after minus. A refusal at the maximum yields `what = 3`, `arg1 = 1` and `arg2` equal to the parsed `totalmaxbuy`. A null `totalmaxbuy` gives `arg2 = 99`. A refusal at the minimum yields `arg1 = 2`. Nothing in the existing fragment needs to change for it to keep working, though it can now show a message when it receives `what = 3`.

@@ -3,8 +3,11 @@
  * option text, selection state, thumbnail and a quantity stepper. Quantity changes on the stepper
  * are not applied here. Each successful add or delete posts a message with what = 2 to the Handler
  * passed in by the host, which must be non-null; the message carries a CountBean of the goods id
- * and the new count. Taps on the checkbox, the option area and the row are forwarded as child
- * clicks for the host to handle.
+ * and the new count, and arg1 tells an add (1) from a delete (2). An add refused at the maximum or
+ * a delete refused at the minimum posts what = 3 with a CountBean of the goods id and the unchanged
+ * count, arg1 giving the reason (1 for the maximum, 2 for the minimum) and arg2 the maximum count
+ * of the row. Taps on the checkbox, the option area and the row are forwarded as child clicks for
+ * the host to handle.
  */
 package com.example.administrator.me.adapter;
 
@@ -35,6 +38,22 @@
     private GlideImageLoader imageLoader = new GlideImageLoader();
     private Context context;
     private Handler handler;
+
+    /** Handler what: the stepper changed a goods count. obj is a CountBean with the new count. */
+    public static final int MSG_COUNT_CHANGED = 2;
+    /** Handler what: the stepper refused a change. obj is a CountBean with the unchanged count. */
+    public static final int MSG_COUNT_FAILED = 3;
+
+    /** arg1 of MSG_COUNT_CHANGED: the count went up. */
+    public static final int CHANGE_ADD = 1;
+    /** arg1 of MSG_COUNT_CHANGED: the count went down. */
+    public static final int CHANGE_DEL = 2;
+
+    /** arg1 of MSG_COUNT_FAILED: the count is already at the maximum, which arg2 carries. */
+    public static final int FAIL_MAX = 1;
+    /** arg1 of MSG_COUNT_FAILED: the count is already at the minimum. */
+    public static final int FAIL_MIN = 2;
+
     public ShopCarAdapter(List<ShopCarEntity> data,Context context,Handler handler) {
         super(data);
         this.context = context;
@@ -101,43 +120,38 @@
             anim_button.setCount(99);
         }
 
+        // maxCount is final so the stepper listener can report the limit when an add is refused.
+        final int maxCount;
         if (totalmaxbuy != null){
-            anim_button.setMaxCount(Integer.parseInt(totalmaxbuy));
+            maxCount = Integer.parseInt(totalmaxbuy);
         }else {
-            anim_button.setMaxCount(99);
+            maxCount = 99;
         }
+        anim_button.setMaxCount(maxCount);
 
 
-        // A listener is set on every bind, holding the id of the goods bound now. Add and delete
-        // successes post the same message shape, so the host tells them apart only by the count.
-        // Failed attempts send nothing.
+        // A listener is set on every bind, holding the id and maximum of the goods bound now.
+        // Add and delete successes share MSG_COUNT_CHANGED and differ in arg1; refused attempts
+        // post MSG_COUNT_FAILED with the reason in arg1 and the maximum in arg2.
         anim_button.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int count) {
-                CountBean bean  = new CountBean(id,count);
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = bean;
-                handler.sendMessage(msg);
+                postCountChanged(id, count, CHANGE_ADD);
             }
 
             @Override
             public void onAddFailed(int count, FailType failType) {
-
+                postCountFailed(id, count, failType, maxCount);
             }
 
             @Override
             public void onDelSuccess(int count) {
-                CountBean bean  = new CountBean(id,count);
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = bean;
-                handler.sendMessage(msg);
+                postCountChanged(id, count, CHANGE_DEL);
             }
 
             @Override
             public void onDelFaild(int count, FailType failType) {
-
+                postCountFailed(id, count, failType, maxCount);
             }
         });
 
@@ -146,4 +160,29 @@
         helper.addOnClickListener(R.id.item_ShopCar);
     }
 
+    /**
+     * Tells the host that the stepper changed the count of a goods row.
+     * change is CHANGE_ADD or CHANGE_DEL and travels in arg1.
+     */
+    private void postCountChanged(String id, int count, int change) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_COUNT_CHANGED;
+        msg.arg1 = change;
+        msg.obj = new CountBean(id, count);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the host that the stepper refused a change. arg1 is FAIL_MAX when the count is at the
+     * maximum and FAIL_MIN otherwise; arg2 is the maximum count of the row.
+     */
+    private void postCountFailed(String id, int count, IOnAddDelListener.FailType failType, int maxCount) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_COUNT_FAILED;
+        msg.arg1 = failType == IOnAddDelListener.FailType.COUNT_MAX ? FAIL_MAX : FAIL_MIN;
+        msg.arg2 = maxCount;
+        msg.obj = new CountBean(id, count);
+        handler.sendMessage(msg);
+    }
+
 }
